The fragment base class has become harder to read than it needs to be. Resolving the primary color from the school profile uses nested conditions and a boolean flag just to choose between the configured title color and the app's theme color. Both launch helpers build the same explicit intent line for line. There is also an `onCreateView` override that only forwards to the parent. The class should be simpler to follow and extend, while behaving exactly as it does now: the same colors, the same logging on bad values and the same navigation.

The class does three jobs that subclasses rely on: it picks a primary color when the fragment is created, it keeps a reference to the host activity between attach and detach, and it offers two helpers that start another screen. Each job is only a few lines long. Still, the color lookup and the launch helpers are written in a way that makes them longer and less clear than they need to be.

`initPrimaryColor` declares `hasThemeColor` as false. It fetches the profile from `AppConfigManager`, and if the profile is non-null it reads `getViewconfig().getTitle_backgroundcolor()`. If that string is non-null and non-empty, it tries `Color.parseColor`. Only a successful parse sets the flag. After all of that, a separate `if (!hasThemeColor)` assigns `ContextCompat.getColor(getContext(), R.color.app_theme_color)`. The flag exists only because the three ways the lookup can fail (no profile, no color string, an unparsable string) all end up deep inside nested blocks. The fallback has to learn afterwards that none of them produced a value.

I want the lookup to answer one question: did the configuration yield a usable color? I will move it into a private method that returns a nullable `Integer`. Each failure case becomes an early `return null`, and `initPrimaryColor` shrinks to a single choice between the parsed color and the theme resource. This removes the flag and two levels of nesting. I considered the other shape the code suggests, which is keeping one method and only inverting the conditions into guard clauses. That does not work cleanly, because the fallback assignment has to run on every failure path. With guard clauses inside `initPrimaryColor` itself, the `ContextCompat` line would appear three or four times, and that is exactly the kind of duplication I am trying to remove. Returning null from a helper keeps the fallback in one place.

The exception handling must stay as it is. The present code catches `Throwable` around `Color.parseColor` and reports it with `Logger.logError(e, "", color)`. The helper will catch the same type, make the same logging call with the same arguments, and then return null so that the fallback applies. The order of effects also stays the same: the profile is read first, parsing is attempted only for a non-empty string, and `ContextCompat.getColor` runs only when no configured color is available. That matters because `getContext()` is touched only on the fallback path, as it is today.

I am deliberately not adding a guard for `getViewconfig()` returning null. Today such a profile would throw from `onCreate`, and it will still throw. Quietly changing that would be a behavioral change, not a simplification, and it would deserve its own discussion. The refactor should move the same calls into a flatter shape and nothing more.

Here are two concrete inputs. Suppose the profile's title color is "#FF3366". Under the present lines, the parse succeeds, `primaryColor` becomes 0xFFFF3366, the flag turns true and the fallback is skipped. Under the new lines, the helper returns 0xFFFF3366 boxed, `initPrimaryColor` sees a non-null value and assigns the same int. Now suppose the string is "blueish". Today `Color.parseColor` throws `IllegalArgumentException`, which is logged with the string "blueish". The flag stays false and `primaryColor` becomes the `app_theme_color` resource. With the new helper, the same exception is caught and logged with the same arguments, null is returned, and the same resource color is assigned. A null profile or an empty string skips parsing in both versions and goes straight to the resource.

The launch helpers have the second duplication. `launchActivity` and `launchActivityForResult` both create an empty `Intent` and call `setClass(this.activity, activity)`. Their only difference is the final call: one uses the overridden `startActivity`, which forwards to the host activity, and the other uses the fragment's own `startActivityForResult`. I will pull the intent construction into one private method and have both helpers call it. The parameter in both public methods is named `activity` and shadows the field, which is why the current code has to write `this.activity`. The new helper will name its parameter `target`, so the body reads without that trap. The public method signatures stay as they are, including the parameter name, because subclasses and other screens call these helpers.

I am keeping the split between the two start calls. `launchActivity` must keep going through the overridden `startActivity`, so that it still uses the stored host activity. `launchActivityForResult` must keep calling the fragment's `startActivityForResult`, so that results are delivered back to this fragment's `onActivityResult`. If I folded the two paths together, one of those guarantees would break. The shared part is only the intent, and only the intent moves.

The `onCreateView` override only returns `super.onCreateView(inflater, container, savedInstanceState)`. Deleting it changes nothing for the fragment or for any subclass. Any `super.onCreateView` call that a subclass such as the web view fragment makes will resolve to the support library fragment with the same result. With the override gone, the `LayoutInflater`, `View` and `ViewGroup` imports are no longer used in this file, so they go too. `Bundle` is still needed by `onCreate`.

Nothing else in the class has to change. `onAttach`, `onDetach`, `startActivity`, `isBackEnabled`, `hideLoading` and the `Callback` interface are untouched. Subclasses that override `isBackEnabled` and `hideLoading` are unaffected. `getPrimaryColor` still returns the same field, and its `@ColorInt` annotation stays on the field and the getter. I will not annotate the boxed return of the new lookup method as `@ColorInt`. Lint treats that annotation as belonging on primitive ints, and `@Nullable` already says what callers need to know.

For tests, the useful cases are around `initPrimaryColor`. A fragment created with no profile should report the theme resource color. A profile with a valid hex string should report exactly the parsed value. A profile with an unparsable string should report the theme color and should log once. An empty string should report the theme color without logging. For navigation, a test should check that `launchActivity` hands the host activity an intent whose component is the target class, and that `launchActivityForResult` forwards the request code unchanged.

The result is a color resolution that reads top to bottom, a single place where launch intents are built, and one fewer override to wonder about. Everything observable from outside the class behaves as before.

@@ -8,9 +8,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import common.log.Logger;
 import brameza.commerce.R;
@@ -35,21 +32,32 @@
     }
 
     private void initPrimaryColor() {
-        boolean hasThemeColor = false;
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            primaryColor = themeColor;
+        } else {
+            primaryColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+        }
+    }
+
+    /**
+     * 读取学校配置中的标题栏颜色, 未配置或解析失败时返回null
+     */
+    @Nullable
+    private Integer parseThemeColor() {
         SchoolProfileModel profile = AppConfigManager.getInstance().profile;
-        if (profile != null) {
-            String color = profile.getViewconfig().getTitle_backgroundcolor();
-            if (color != null && !color.isEmpty()) {
-                try {
-                    primaryColor = Color.parseColor(color);
-                    hasThemeColor = true;
-                } catch (Throwable e) {
-                    Logger.logError(e, "", color);
-                }
-            }
+        if (profile == null) {
+            return null;
         }
-        if (!hasThemeColor) {
-            primaryColor = ContextCompat.getColor(getContext(), R.color.app_theme_color);
+        String color = profile.getViewconfig().getTitle_backgroundcolor();
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            Logger.logError(e, "", color);
+            return null;
         }
     }
 
@@ -57,12 +65,6 @@
     public int getPrimaryColor() {
         return primaryColor;
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,18 +87,23 @@
      * 操作界面跳转方法
      */
     public void launchActivity(Class<?> activity) {
-        Intent in = new Intent();
-        in.setClass(this.activity, activity);
-        startActivity(in);
+        startActivity(createLaunchIntent(activity));
     }
 
     /**
      * 操作界面跳转方法
      */
     public void launchActivityForResult(Class<?> activity, int requestCode) {
+        startActivityForResult(createLaunchIntent(activity), requestCode);
+    }
+
+    /**
+     * 构造跳转到目标界面的Intent
+     */
+    private Intent createLaunchIntent(Class<?> target) {
         Intent in = new Intent();
-        in.setClass(this.activity, activity);
-        startActivityForResult(in, requestCode);
+        in.setClass(this.activity, target);
+        return in;
     }
 
     /**
